The detail-screen UI is covered by one long test that checks product fields, share-tip colours, pager dots, the folding sales area and the share bar one after another. If an early check fails, nothing after it runs, and the failure name says nothing about which part broke. Several visible states go unchecked: the buy price is never shown to be free of strike-through, the middle dot and moving back a page are never checked, and the unfolded sales list is never shown to keep its leading areas or to fit on a phone. Each UI part should have its own test that pins these states down.

Right now showsTheProductOfTheTappedRow opens row 1 and checks five separate parts of the screen in order. First the name, the prices, the strike-through on the original price, sales, date, unit and the property and picture counts. Then the share tip and two of its colour spans. Then the pager and its dots. Then the sales-area folding. Last, the share bar's reaction to scrolling. They are one method because they were written against the same opened row, not because they depend on each other.

That causes two problems. A broken dot drawable stops the test before the sales-area and share-bar checks run, so one regression hides any others. And the report only names a "product of the tapped row" failure, which says nothing about the part of the UI that changed. When a maintainer is working on layout, styling and text, the test names are what tell them what they broke. So the first aim is one test per visible part, each opening row 1 through openDetail(1) again. The fixture already rebuilds everything per test, so the parts share no state.

While separating them, I want to close the gaps in what each part checks, since these are the states a styling change is likely to break.

For the prices, the comment already promises "prices with the original struck through", but only the original price's paint flags are tested. If a style meant for the original price ends up on both TextViews, the buy price would be struck too and the test would still pass. I add an assertion that product_detail_buy_price has the STRIKE_THRU_TEXT_FLAG bit at zero, masked the same way as the existing check, so the two prices are pinned as differing.

The dots are the weakest part. Today the test checks dot 0 focused on opening, then after setCurrentItem(2) only that dot 0 is normal and dot 2 is focused. Dot 1 is never looked at, so a listener that focuses the new dot without clearing the others would pass. Going back is never tried either, so a listener that only works forwards would pass too. I don't want to spell out three assertEquals per page, so I add a small helper next to dot() that walks every child of id_llayout_point. It expects dot_focused at the given index and dot_normal everywhere else, and puts the index in the failure message. The pager test then visits page 2, page 1 and page 0 in turn and asserts the single focused dot each time. For example, after setCurrentItem(2) the old lines only required (normal, ?, focused). The new lines require exactly (normal, normal, focused), and after moving back to 0 they require (focused, normal, normal).

I considered asserting on pager.getCurrentItem() instead, but that tests the ViewPager itself, not the screen's dots. The dots are the visible UI, and dot() already reads them from the drawable resource they were created from.

The helper also serves the one-picture product. hidesEmptyModelAndBlankPropertiesAndShowsShortAreasPlainly counts one dot for row 0 but never checks its state. A lone dot drawn as dot_normal would give a pager with no visible current page. Calling the helper with 0 there pins it as focused, and I adjust that comment to say so.

For the sales area, the folded text is areas followed by "...s", and areas is exactly 50 characters: sixteen province names with their separators. That matches the comment's "past 50 characters". After one click the test only checks that the text ends with "宁夏、新疆s". An unfold that dropped the beginning, or one that kept the "..." marker in front of the whole list, would pass. The whole list necessarily starts with the same 50 characters the folded form shows, so I assert that the unfolded text starts with areas and does not contain "...". The second click still has to restore areas + "...s" exactly, as now. The "does not contain" check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

The share bar checks keep their scroll positions of 200 and 0. I don't add further positions, because I can't be sure the content is tall enough to scroll further in the default graphics mode. The one state I add is that the bar is VISIBLE right after the screen opens, before any scrolling. Today the test first looks at the bar once it has already been hidden. A layout that started the bar as GONE but showed it after any upward scroll would pass. With the new check, the bar's initial state is pinned as well.

The share tip keeps its text and its two span checks: deep black at index 10 and white at index 1. I don't know the exact span boundaries, so I don't invent more positions. Giving it its own test means a colour resource change shows up under a name that says colours, not product fields.

The phone-width test with native graphics checks that the folded text lays out to its last character within two lines, so the arrow "s" isn't cut off. It then clicks and only checks the text. The unfolded state matters on a phone as much as the folded one: if the arrow at the end of the whole list were cut off, the user could not fold it back. After the click I idle the main looper again, take area.getLayout() fresh, and assert that the last line's end equals area.length(). I don't bound the line count there, because the whole list is meant to run long. I only require that nothing past the end is dropped. Setting new text on a TextView with a fixed width usually rebuilds its layout right away, so the fresh getLayout() should reflect the unfolded text. The idle covers a relayout that gets posted instead.

Nothing is loosened. Every assertion in the old long test survives in one of the new tests: the names, prices, strike flag, sales, date, unit, counts, tip text and spans, pager count and dot count, both folded texts, the unfold ending, and both bar visibilities. The old "dot 0 normal, dot 2 focused after page 2" is covered by the helper call for page 2. The helper's per-dot message only adds context to failures. The class comment at the top lists fields, pictures and page dots, the folding text and the share bar, and that stays true.

Each new test pays for its own openDetail(1), which goes through the products list and a tap as now. The tests get a little slower, but each one is independent and clearly named. The sharing and failure tests further down are untouched because they exercise a different flow.

@@ -10,6 +10,7 @@
 package com.rendazo.fullmarketing.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at the given index is the only focused one among the page dots. */
+    private void assertDots(int focused) {
+        for (int i = 0; i < children(R.id.id_llayout_point); i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, dot(i));
+        }
+    }
+
     /**
      * Asks the server for the product's shareCount; checked exceptions become AssertionError so it
      * can run inside a waitUntil lambda.
@@ -119,12 +127,20 @@
         assertEquals("￥899.00", text(R.id.product_detail_original_price));
         assertTrue((((TextView) mDetail.findViewById(R.id.product_detail_original_price)).getPaintFlags()
                 & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Only the original price is struck through; the price the buyer pays reads plainly.
+        assertEquals(0, ((TextView) mDetail.findViewById(R.id.product_detail_buy_price)).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("760", text(R.id.prodetail_product_sales));
         assertEquals("2027-04-30", text(R.id.prodetail_product_time));
         assertEquals("元/台", text(R.id.prodetail_product_incoming_unit));
         assertEquals(3, children(R.id.llayout_product_detail));
         // Three property rows and three detail pictures.
         assertEquals(3, children(R.id.id_llayout_product_detail));
+    }
+
+    @Test
+    public void colorsTheShareTipInRanges() throws Exception {
+        openDetail(1);
         assertEquals("分享给好友，好友用优惠码下单，您即可获得佣金", text(R.id.product_detail_share_tip));
         Spanned tip = (Spanned) ((TextView) mDetail.findViewById(R.id.product_detail_share_tip)).getText();
         // The share tip is colored in ranges: the character at index 10 is deep black, the one at
@@ -134,30 +150,53 @@
         assertEquals(mDetail.getResources().getColor(R.color.text_white),
                 tip.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
 
-        // Pictures after the first fill the pager; its dots follow the page.
+    }
+
+    @Test
+    public void pageDotsFollowThePagerBothWays() throws Exception {
+        // Pictures after the first fill the pager; exactly one dot, the current page's, is focused.
+        openDetail(1);
         ViewPager pager = (ViewPager) mDetail.findViewById(R.id.detail_img_view_pager);
-        // Three pages give three dots; moving to page 2 moves the focus from dot 0 to dot 2.
+        // Three pages give three dots, the first focused on opening.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, children(R.id.id_llayout_point));
-        assertEquals(R.drawable.dot_focused, dot(0));
+        assertDots(0);
+        // Moving to page 2 moves the focus from dot 0 to dot 2; moving back walks it through the
+        // middle dot to the first again.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.dot_normal, dot(0));
-        assertEquals(R.drawable.dot_focused, dot(2));
-
+        assertDots(2);
+        pager.setCurrentItem(1);
+        assertDots(1);
+        pager.setCurrentItem(0);
+        assertDots(0);
+    }
+
+    @Test
+    public void salesAreaPastFiftyCharactersFoldsBehindItsArrow() throws Exception {
         // Sales areas past 50 characters are folded behind the arrow, which unfolds them.
+        openDetail(1);
         TextView area = (TextView) mDetail.findViewById(R.id.prodetail_marketing_area);
         String areas = "北京、天津、河北、山西、内蒙古、辽宁、吉林、黑龙江、上海、江苏、浙江、安徽、福建、江西、山东、河南、";
         // Folded, the text is the leading areas followed by ... and s; each click toggles between
         // this and the whole list.
         assertEquals(areas + "...s", area.getText().toString());
         area.performClick();
-        assertTrue(area.getText().toString().endsWith("宁夏、新疆s"));
+        // Unfolded, the whole list keeps the leading areas, drops the ... and ends in the arrow.
+        String whole = area.getText().toString();
+        assertTrue(whole.startsWith(areas));
+        assertFalse(whole.contains("..."));
+        assertTrue(whole.endsWith("宁夏、新疆s"));
         area.performClick();
         assertEquals(areas + "...s", area.getText().toString());
-
-        // The share bar hides while the page scrolls down and comes back when it scrolls up.
+    }
+
+    @Test
+    public void shareBarHidesWhileScrollingDownAndReturnsWhenScrollingUp() throws Exception {
+        openDetail(1);
         View bar = mDetail.findViewById(R.id.product_detail_share);
-        // Scrolling to 200 px hides the share bar; scrolling back to 0 shows it again.
+        // The share bar shows on opening; scrolling to 200 px hides it and scrolling back to 0
+        // shows it again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         mDetail.findViewById(R.id.product_detail_scrollview).scrollTo(0, 200);
         assertEquals(View.GONE, bar.getVisibility());
         mDetail.findViewById(R.id.product_detail_scrollview).scrollTo(0, 0);
@@ -179,6 +218,11 @@
         assertEquals(area.length(), layout.getLineEnd(layout.getLineCount() - 1));
         area.performClick();
         assertTrue(area.getText().toString().endsWith("宁夏、新疆s"));
+        // Unfolded, the whole list also lays out to its end, so the arrow that folds it back stays
+        // on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout = area.getLayout();
+        assertEquals(area.length(), layout.getLineEnd(layout.getLineCount() - 1));
     }
 
     @Test
@@ -195,13 +239,14 @@
     @Test
     public void hidesEmptyModelAndBlankPropertiesAndShowsShortAreasPlainly() throws Exception {
         // Row 0 has an empty model, so that row is gone; blank properties leave 2 rows, a short
-        // area shows as is, and one picture gives one dot.
+        // area shows as is, and one picture gives one dot, which is focused.
         openDetail(0);
         assertEquals("电热水壶 1.7L", text(R.id.prodetail_product_name));
         assertEquals(View.GONE, mDetail.findViewById(R.id.prodetail_product_model_visible).getVisibility());
         assertEquals(2, children(R.id.llayout_product_detail));
         assertEquals("全国", text(R.id.prodetail_marketing_area));
         assertEquals(1, children(R.id.id_llayout_point));
+        assertDots(0);
     }
 
     @Test
